When the server answers a family history request with a status the app does not expect, or the list reply has no readable body, the loading indicator stays up forever and no error appears. Both loading the list and adding an entry should stop loading and show the server problem.

Each reply handler picks its branch from the status, and each branch hides the loading indicator itself. The last branch in both handlers is 498, and neither has a fallback after it. A status that matches no branch therefore does nothing: the indicator is never hidden and the user gets no message. As it counts as a delivered reply, the error callback does not run either.

The list call is the more exposed of the two, because its status comes from `it.body()`. Retrofit leaves the body null when the HTTP response itself is unsuccessful, so the status is then null and matches nothing. An HTTP 500 on the list request currently leaves the screen loading; with the fallback, `hideProgress()` runs and then `internalServer()`. On the add call, a reply whose status is 422 currently leaves the indicator showing, and afterwards it leads to `showLoadingIndicator(false)` and `internalServer()`.

I considered falling back to the HTTP code when the body is missing, so that such replies reach the existing branches. That does not work as the code stands: the 498 branch, for example, evaluates `it.body()?.message!!`, which throws on a null body. An `else` branch needs nothing from the reply, so it is safe for a null body as well as for an unknown number. I use `internalServer()` rather than `displayMessage` because there may be no server text to show, and the add screen already implements that callback.

The 498 handling stays as it is, and the fallback leaves `nextPage` alone, so a later list call asks for the same page again. Tests should cover a null body and an unlisted status on the list call, and an unlisted status on the add call. Each should check that the indicator is hidden and `internalServer()` is called once, and a 498 reply should still reach only `tokenExpired`.

@@ -165,6 +165,15 @@
                                             view.hideProgress()
                                             view.tokenExpired(it.body()?.message!!)
                                         }
+
+                                        // The body is null when the HTTP response itself failed, so
+                                        // the status can be null here as well as an unlisted code.
+                                        // There may be no server message to show, and nextPage is
+                                        // kept so that the same page can be requested again.
+                                        else -> {
+                                            view.hideProgress()
+                                            view.internalServer()
+                                        }
                                     }
                                 }
                         )
@@ -231,6 +240,12 @@
                                     addView.showLoadingIndicator(false)
                                     addView.tokenExpired(it.message)
                                 }
+                                // Any other status is reported as a server problem, so that the
+                                // loading indicator never stays up after a reply.
+                                else -> {
+                                    addView.showLoadingIndicator(false)
+                                    addView.internalServer()
+                                }
                             }
                         }
                 )
